The submit branch for the unhelpful-answer report is hard to follow and easy to break. It repeats the same uninitialized-property block seven times and re-reads fields it has just checked. Two method-wide locals exist only for that branch but are declared for every kind. Callers also pick a behaviour with bare numbers. Please restructure the branch so the choice between a task-based and a latex-based report reads clearly, and give callers readable names for the kinds. Every report, analytics event, toast, callback and exception must stay exactly as today.

Today onClick opens by declaring two locals, baseActivity and noReasons, before it switches on kind. Only the unhelpful-report branch uses them. The comments beside them explain the defaults: baseActivity stays null unless the host is an AskDetailActivity, and noReasons starts true and is cleared only in the task-id branch. Declaring them for every kind makes the close-ads, test-mode, next-step and auto-play branches look as if they share state with the report branch, when they do not.

Inside the report branch, the same five-line pattern appears seven times: read a field, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. It covers mTaskId three times, mLatex twice, and mHashKey and mTaskMD5 once each. The branch also reads dialog.taskId into taskId2 after checking taskId, and dialog.latex into latex2 after checking latex, only to check them again. These repeats push the real decision out of sight. That decision is whether a non-empty task id sends a task report or whether the code falls back to latex.

My plan is a single private static helper. It takes a value and the property name, and does what the repeated block does. If the value is null, it calls the same Intrinsics function with the same name and then throws null. Otherwise it returns the value. Every read then becomes one line, and the names "mTaskId", "mLatex", "mHashKey" and "mTaskMD5" stay exactly as they are, so an unset field reports the same name and ends the click in the same way.

I also want the two report paths out of the switch body, as sendTaskReport and sendLatexReport. The task path sets reportReq.taskId, calls PublicClientApi.R0 with the task id, sets noReasons and sends. I now compute noReasons directly as reasonMap.size() == 0. That is the same as starting at true and clearing it when the size is not zero, so the method-wide local can go. The latex path reads latex through the helper and returns early if it is empty. Otherwise it stores latex, then reads and stores hashKey, calls R0("latex") and sends only when the map is non-empty. That order matches today's code: latex is written before the hashKey check, so an unset hashKey still throws after reportReq.latex has been set. Since reportReq is local and discarded after a throw, this would hardly matter, but I keep the order anyway.

I considered moving the whole report branch into its own method and leaving only dispatch calls in the switch. That would move about a hundred lines and re-indent every one of them, for no behavioural gain. Pulling out only the two report paths and the null-check helper puts the decision in a few readable lines and leaves the analytics, toast, callback and dismiss sequence where it was, in the same order.

The reads before event 852 become two helper calls, and both still happen before the AnalyticsEvent is constructed. If I folded them into the writeString calls, an unset mTaskMD5 would throw after the event was created, and release() would never run. Keeping the reads first avoids that.

For the toast, the nullable baseActivity was only a two-step way of saying "if the host is an AskDetailActivity". I move the local into that if block: when the activity matches, it is cast to AskDetailActivity and held as a BaseActivity, the string is fetched with its checkNotNullExpressionValue guard, and showCustomToast runs. Other hosts still get no toast, and the callback still runs before dismiss().

For the kinds, I add public static final int constants on the class: KIND_CLOSE_SELF_ADS for 0, KIND_SUBMIT_UNHELP_REPORT for 1, KIND_TEST_MODE for 2, KIND_NEXT_STEP for 3 and KIND_TOGGLE_AUTO_PLAY for 4. The case labels use them. I keep the default label on the auto-play branch and put the new constant's case label just before it, so any value outside 0 to 3 still reaches the LongAnimFragment toggle. Whatever the fragment passes today, which is probably 4, keeps working.

The constructor signature does not change, and neither do the public kind and target fields. The existing Kotlin callers construct ClickHandler(content, 3) for the steps pager and ClickHandler(this, 1) from UnhelpReasonAskDialog, and both still compile and take the same branches. The constants are additive, and callers can adopt them later.

Now two examples. Take taskId "t1" with an empty reason map. Under the present lines, the taskId check passes and the length is greater than zero. taskId2 is read, reportReq.taskId becomes "t1" and R0("t1") is called. noReasons stays true, the report goes out with noReasons true, and event 852 is sent with "t1" and the MD5. Under the new lines, requireInitialized returns "t1" and sendTaskReport sets the same taskId and calls R0("t1"). noReasons is again true because the size is zero, the report is sent, and 852 follows with the same two strings.

Second, take taskId "", latex "x^2" and a reason map holding one entry. Today the empty task id sends control to the else branch. There latex is non-empty, so reportReq.latex is "x^2", hashKey is checked and stored, R0("latex") is called, and the report is sent because the map is not empty. 852 then carries "" and the MD5. With the new lines, sendLatexReport follows the same steps in the same order. If instead latex is "", both versions send no report and still fire 852, show the toast for an AskDetailActivity host, run the callback and dismiss.

The edge cases that matter are the throwing ones. With taskId unset, both versions throw on the first read with "mTaskId", before any report or event. With latex unset and an empty taskId, both throw with "mLatex" before anything is sent. With hashKey unset, both throw after storing latex but before R0. With taskMd5 unset, any report the path sends has already gone out, and both throw with "mTaskMD5" before the event is built. The comments that described the removed locals and the inline branches go away, and the comments on the two new methods repeat their examples so the behaviour stays documented.

A test should construct the dialog in each of these states and check three things: which R0 and sendUnhelpfulReport calls happen, the noReasons value on task reports, and the two strings written for 852. It should also check that the toast appears only for an AskDetailActivity host, and that a kind of 4 or any higher value still toggles auto-play.

@@ -33,6 +33,13 @@
 
 // Listener for click events with different implementations
 public final class ClickHandler implements View.OnClickListener {
+    // Values for kind. Any value other than the first four falls through to the auto-play toggle.
+    public static final int KIND_CLOSE_SELF_ADS = 0;
+    public static final int KIND_SUBMIT_UNHELP_REPORT = 1;
+    public static final int KIND_TEST_MODE = 2;
+    public static final int KIND_NEXT_STEP = 3;
+    public static final int KIND_TOGGLE_AUTO_PLAY = 4;
+
     public final int kind;
     public final Object target;
 
@@ -43,21 +50,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless an AskDetailActivity hosts the dialog, which is the only case that
-        // shows the toast.
-        BaseActivity baseActivity = null;
-        // Defaults to true and is cleared only in the task-id branch when at least one reason is
-        // selected; the latex branch never reads it.
-        boolean noReasons = true;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_SELF_ADS: {
                 int flags = SelfAdsActivity.FLAGS;
                 SelfAdsActivity activity = (SelfAdsActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
-            case 1: {
+            case KIND_SUBMIT_UNHELP_REPORT: {
                 UnhelpReasonAskDialog dialog = (UnhelpReasonAskDialog)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 PublicClientApi.UnhelpfulReport reportReq = new PublicClientApi.UnhelpfulReport();
@@ -65,80 +66,30 @@
                 // map holds at the moment of sending.
                 HashMap<String, String> reasonMap = dialog.selectedReasons;
                 reportReq.reasons = reasonMap;
-                String taskId = dialog.taskId;
-                // kotlin.jvm.internal.Intrinsics.j reports the named field. If it returns, throw null raises
-                // NullPointerException, so an unset field ends the click here.
-                if (taskId == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTaskId");
-                    throw null;
-                }
-                // A non-empty task id takes priority over latex, and the report is sent even with
-                // no reasons, flagged through noReasons. Example: taskId "t1" with reasons {}
-                // gives noReasons true, and the report still goes out.
+                String taskId = requireInitialized(dialog.taskId, "mTaskId");
+                // A non-empty task id takes priority over latex; an empty one falls back to the
+                // latex-based report, which may send nothing.
                 if (taskId.length() > 0) {
-                    String taskId2 = dialog.taskId;
-                    if (taskId2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTaskId");
-                        throw null;
-                    }
-                    reportReq.taskId = taskId2;
-                    PublicClientApi.R0(taskId2);
-                    if (reasonMap.size() != 0) {
-                        noReasons = false;
-                    }
-                    reportReq.noReasons = noReasons;
-                    PublicClientApi.sendUnhelpfulReport(reportReq);
+                    sendTaskReport(reportReq, taskId, reasonMap);
                 } else {
-                    // Latex path: taken only for an empty task id, and the report goes out only
-                    // when latex is non-empty and at least one reason is chosen.
-                    String latex = dialog.latex;
-                    if (latex == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLatex");
-                        throw null;
-                    }
-                    if (latex.length() > 0) {
-                        String latex2 = dialog.latex;
-                        if (latex2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLatex");
-                            throw null;
-                        }
-                        reportReq.latex = latex2;
-                        String hashKey = dialog.hashKey;
-                        if (hashKey == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHashKey");
-                            throw null;
-                        }
-                        reportReq.hashKey = hashKey;
-                        PublicClientApi.R0("latex");
-                        if (reasonMap.size() != 0) {
-                            PublicClientApi.sendUnhelpfulReport(reportReq);
-                        }
-                    }
+                    sendLatexReport(reportReq, dialog, reasonMap);
                 }
                 // Runs on every path that did not throw, including an empty task id with empty
                 // latex, where no report was sent; 852 carries the task id and then the MD5.
                 // Example: taskId "", latex "x^2" and no reasons give R0("latex") and no report,
                 // yet 852 is still sent with "" and the MD5.
-                String taskId3 = dialog.taskId;
-                if (taskId3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTaskId");
-                    throw null;
-                }
-                String taskMd5 = dialog.taskMd5;
-                if (taskMd5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTaskMD5");
-                    throw null;
-                }
+                // Both reads happen before the event exists, so a throw leaves nothing unreleased.
+                String taskId3 = requireInitialized(dialog.taskId, "mTaskId");
+                String taskMd5 = requireInitialized(dialog.taskMd5, "mTaskMD5");
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.writeString(taskId3);
                 event.writeString(taskMd5);
                 NativeDispatcher.dispatch(852, event);
                 event.release();
+                // Only an AskDetailActivity host shows the toast.
                 FragmentActivity activity = dialog.getActivity();
                 if (activity instanceof AskDetailActivity) {
-                    baseActivity = (AskDetailActivity)activity;
-                }
-                if (baseActivity != null) {
+                    BaseActivity baseActivity = (AskDetailActivity)activity;
                     String string = dialog.getString(R.string.help_us_optimize_toast);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     baseActivity.showCustomToast(string);
@@ -151,11 +102,11 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_TEST_MODE: {
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.a((com.applovin.impl.mediation.debugger.ui.testmode.a_2)target, view);
                 break;
             }
-            case 3: {
+            case KIND_NEXT_STEP: {
                 SolvingStepHelper.ExpandStepContent stepContent = (SolvingStepHelper.ExpandStepContent)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepContent, "this$0");
                 // Each click moves one page forward from the current page.
@@ -163,6 +114,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             }
+            case KIND_TOGGLE_AUTO_PLAY:
             default: {
                 LongAnimFragment fragment = (LongAnimFragment)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -191,4 +143,40 @@
             }
         }
     }
+
+    // Reports an unset property by name. If that report returns, throw null raises
+    // NullPointerException, so an unset field ends the click here.
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Task-based report: sent even with no reasons, flagged through noReasons. Example: taskId
+    // "t1" with reasons {} gives noReasons true, and the report still goes out.
+    private static void sendTaskReport(PublicClientApi.UnhelpfulReport reportReq, String taskId,
+            HashMap<String, String> reasonMap) {
+        reportReq.taskId = taskId;
+        PublicClientApi.R0(taskId);
+        reportReq.noReasons = reasonMap.size() == 0;
+        PublicClientApi.sendUnhelpfulReport(reportReq);
+    }
+
+    // Latex-based report: taken only for an empty task id, and the report goes out only when
+    // latex is non-empty and at least one reason is chosen.
+    private static void sendLatexReport(PublicClientApi.UnhelpfulReport reportReq,
+            UnhelpReasonAskDialog dialog, HashMap<String, String> reasonMap) {
+        String latex = requireInitialized(dialog.latex, "mLatex");
+        if (latex.length() == 0) {
+            return;
+        }
+        reportReq.latex = latex;
+        reportReq.hashKey = requireInitialized(dialog.hashKey, "mHashKey");
+        PublicClientApi.R0("latex");
+        if (reasonMap.size() != 0) {
+            PublicClientApi.sendUnhelpfulReport(reportReq);
+        }
+    }
 }
